The in-memory download store ignores everything its progress, status and error callbacks are told. Bytes so far, total, segment count, speed, remaining time, status code and the last error are all dropped, so code holding the store cannot ask how a task is doing.

The store should remember the latest reported values for each stored task and let callers read them safely while a download runs. A new attempt should not show an old failure, and a finished or failed task should not show a speed. The values should go when the task is removed or the store is cleared, and late callbacks must not bring them back. Models and segments stay as they are.

The callbacks in this store are all empty. onProgress, onProgressDetail, onConnected, onStatusChange, onError, onComplete, onPending, onRemove and onTaskError accept their arguments and return. The header comment says as much: state changes only through the store methods. So the store is told a good deal about each running task and keeps none of it.

Some of that is probably available elsewhere, since a FileDownloadModel is likely to carry its own byte counts. The speed and remaining time strings given to onProgressDetail, and the Throwable given to onError, are different: this class receives them and lets them go. Anyone who wants to show a rate or explain a failure from the store has nothing to read.

The first option I consider is writing the values into the stored model. I decide against it. The model object is shared with whoever put it in the store, and that code may already be setting the same fields; writing from here as well could overwrite fresher values. The model also has no obvious place for a speed string. A separate small record per task, owned by the store, leaves models exactly as callers supplied them.

The second question is which lock guards the records. The two public maps each use themselves as the lock, and a third map with a third lock would follow that pattern. But I want a record to exist only for a task that has a model, and that rule spans two maps. If checking the model and writing the record happen under different locks, a remove can slip in between them and leave a record behind. Guarding the records with the modelMap lock makes the check and the write one step, and lets remove and clear drop both together.

That rule matters because of late callbacks. A download thread may well deliver one more progress report after the task has been removed. If every callback simply created a record when none existed, that report would bring back a record for a task nobody will remove again, and the map would grow slowly. So the helper that callbacks use looks at modelMap first. With no model, it hands back a record that is not stored anywhere, and the values written to it vanish. This keeps each callback down to plain assignments, with no branch of its own.

Take task 7 with a model stored. It receives onConnected with a total of 1000, 200 bytes so far and 3 segments, then onProgressDetail with 450, "120KB/s" and "00:05". Today both calls have empty bodies and nothing in the store reflects them. With the new behaviour, findActivity(7) gives soFar 450, total 1000, segmentCount 3 and the two strings. If onError then arrives with an IOException, the same lookup still shows 450 of 1000, the strings become null and the error is that exception.

Continuing with the same task, suppose remove(7) runs and then onProgress(7, 500) comes in late. Today remove drops the model and the callback does nothing. With the new behaviour remove drops the record too, the late call finds no model, and findActivity(7) returns null. The return value of remove is still true in every case.

What each event clears deserves some care. A speed means nothing once a task has failed or completed, so onError and onComplete null out speed and remainingTime. onPending and onConnected both clear the error, because a fresh attempt should not carry the previous failure. onProgress deliberately leaves the error alone: a stray progress report arriving after a failure must not hide the failure. onPending keeps the byte counts, so a resumed task does not appear to drop to zero before it connects.

onStatusChange stores only the code. It would be tempting to clear the speed when the code means paused, but nothing here says which code that is, and clearing on every change could erase a rate that has just arrived. A paused task may therefore still show its last speed, and callers should read it beside the status code. The code stays 0 until something is reported, just as total stays 0 until the task connects or completes.

onTaskError takes a long called segmentCount, while onConnected takes an int of the same name. I am not confident they mean the same thing, so I do not let the long overwrite the count from connecting. The method passes its exception to onError, so both routes to a failure end in the same state, and calling both for one failure is harmless. The etag given to onConnected is also left out, since it describes the remote file and not the transfer's activity.

Reads need to be safe while a download runs. The stored record changes under the lock on whichever thread delivers callbacks, so handing out the live object would let a reader see soFar from one report and speed from another. findActivity copies the record while holding the lock and returns the copy. Plain public fields are enough for it, because the object belongs to the caller and changing it does not reach the store.

modelMap is public, so other code can take a model out directly without going through remove. In that case the record would remain in the map. findActivity therefore checks for the model as well and returns null if it is gone. If the same id is later put back directly, the old record would show again until new callbacks overwrite it; whether any code does that, perhaps the snapshot, still has to be checked. The field comment states which lock guards the records.

The callbacks now take the modelMap lock briefly, which they do not do today. The work inside is a lookup and a few assignments, and none of these callbacks takes the segment lock, so they add no lock ordering between the two maps. A record also holds on to its Throwable until the next attempt, completion or removal, which is the purpose of keeping it. The header comment and the comment on removeTask both become false and need new wording.

Tests should pin down the sequence above, with exact values after connect, detailed progress and error. They should also check that a callback for an id without a model leaves findActivity returning null, that remove, removeTask, clear and onRemove each drop the record, and that a late report after remove does not restore it. Further cases are that pending and connected clear an old error, that completion sets both byte counts to the given total, and that altering a returned copy does not affect the next lookup. One more check should confirm that segments still survive remove.

@@ -2,9 +2,10 @@
  * Keeps download models and per-task segment lists in memory, keyed by task id, in two
  * SparseArrays that are each locked on the array itself. Models are looked up, replaced and
  * dropped through find, update and remove. Segments are appended per task, copied out on read and
- * updated in place by segment id. The progress, status and error callbacks do nothing here, so
- * state changes only through the store methods. remove, clear and removeTask touch only models;
- * segments leave only through removeSegments.
+ * updated in place by segment id. The progress, status and error callbacks never touch models or
+ * segments; they record the latest reported activity of each stored task, which findActivity
+ * copies out. remove, clear and removeTask drop models together with their activity; segments
+ * leave only through removeSegments.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final SparseArray<FileDownloadModel> modelMap = new SparseArray();
     public final SparseArray<List<DownloadSegment>> segmentMap = new SparseArray();
+    /**
+     * Guarded by the modelMap lock, not its own, so that a model and its activity go together.
+     */
+    private final SparseArray<TaskActivity> activityMap = new SparseArray();
 
     @Override
     public FileDownloadModel find(int id) {
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns a copy of what the callbacks last reported for this task, or null when nothing is
+     * recorded or the store holds no model for it.
+     */
+    public TaskActivity findActivity(int id) {
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityMap.get(id);
+            if (activity == null || this.modelMap.get(id) == null) {
+                return null;
+            }
+
+            return activity.copy();
+        }
+    }
+
+    private TaskActivity activityFor(int id) {
+        // Callers hold the modelMap lock. Without a model the result is not stored, so a callback
+        // that arrives after the task was removed leaves nothing behind.
+        TaskActivity activity = this.activityMap.get(id);
+        if (activity == null || this.modelMap.get(id) == null) {
+            activity = new TaskActivity();
+            if (this.modelMap.get(id) != null) {
+                this.activityMap.put(id, activity);
+            }
+        }
+
+        return activity;
+    }
+
     public StoreSnapshot createSnapshot() {
         // Hands this live store, not a copy of its maps, to StoreSnapshotImpl.
         return new StoreSnapshotImpl(this);
@@ -128,6 +162,7 @@
         // segmentMap.
         synchronized(this.modelMap) {
             this.modelMap.remove(id);
+            this.activityMap.remove(id);
             return true;
         }
     }
@@ -135,43 +170,118 @@
     public void clear() {
         synchronized(this.modelMap) {
             this.modelMap.clear();
+            this.activityMap.clear();
         }
     }
 
     @Override
     public void onProgress(int id, long soFar) {
+        // A recorded error stays, so a late report cannot hide a failure.
+        synchronized(this.modelMap) {
+            this.activityFor(id).soFar = soFar;
+        }
     }
 
     public void onProgressDetail(int id, long soFar, String speed, String remainingTime) {
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityFor(id);
+            activity.soFar = soFar;
+            activity.speed = speed;
+            activity.remainingTime = remainingTime;
+        }
     }
 
     @Override
     public void onConnected(int id, String etag, long total, long soFar, int segmentCount) {
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityFor(id);
+            activity.total = total;
+            activity.soFar = soFar;
+            activity.segmentCount = segmentCount;
+            activity.error = null;
+        }
     }
 
     @Override
     public void onStatusChange(int id, int statusCode) {
+        synchronized(this.modelMap) {
+            this.activityFor(id).statusCode = statusCode;
+        }
     }
 
     public void onError(int id, Throwable error) {
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityFor(id);
+            activity.error = error;
+            activity.clearRate();
+        }
     }
 
     public void onComplete(int id, long taskTotal) {
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityFor(id);
+            activity.soFar = taskTotal;
+            activity.total = taskTotal;
+            activity.error = null;
+            activity.clearRate();
+        }
     }
 
     public void onPending(int id) {
+        // Byte counts are kept, so a resumed task does not fall back to zero.
+        synchronized(this.modelMap) {
+            TaskActivity activity = this.activityFor(id);
+            activity.error = null;
+            activity.clearRate();
+        }
     }
 
     public void onRemove(int id) {
-    }
-
-    /**
-     * Drops only the model entry through remove; segments remain until removeSegments is called.
+        synchronized(this.modelMap) {
+            this.activityMap.remove(id);
+        }
+    }
+
+    /**
+     * Drops the model and its recorded activity through remove; segments remain until
+     * removeSegments is called.
      */
     public void removeTask(int id, long segmentCount) {
         this.remove(id);
     }
 
     public void onTaskError(int id, Throwable exception, long segmentCount) {
+        // The segment count reported by onConnected is left as it is.
+        this.onError(id, exception);
+    }
+
+    /**
+     * Latest values reported for one task; anything not reported yet is 0 or null.
+     */
+    public static final class TaskActivity {
+        public long soFar;
+        public long total;
+        public int segmentCount;
+        public int statusCode;
+        public String speed;
+        public String remainingTime;
+        public Throwable error;
+
+        private void clearRate() {
+            this.speed = null;
+            this.remainingTime = null;
+        }
+
+        private TaskActivity copy() {
+            TaskActivity copy = new TaskActivity();
+            copy.soFar = this.soFar;
+            copy.total = this.total;
+            copy.segmentCount = this.segmentCount;
+            copy.statusCode = this.statusCode;
+            copy.speed = this.speed;
+            copy.remainingTime = this.remainingTime;
+            copy.error = this.error;
+            return copy;
+        }
     }
 }
